When a side's list in the home/away bar comparison has its for and against values but no total, the row shows 0 as that side's total. This contradicts the bars directly above it. If only one side lacks the total, the comparison also makes that team look as if it had nothing.

In that case the total should be for plus against, worked out separately for each side. A total that is supplied must be shown unchanged. A side with fewer than two values should keep showing 0 for whatever is missing. The comments describing the padding should match.

The row reads valuesHome and valuesAway by position, and bind replaces every missing position with 0. For the for and against bars that is a tolerable placeholder, because nothing else in the list could supply the number. The total is different. When a list holds indexes 0 and 1 but not index 2, the row already has both parts of the total, and it still passes 0 to barTotal. The cause is that the expression for index 2 only checks whether 2 is within lastIndex and otherwise falls back to the same 0 as the other bars.

The existing example comment shows the problem. With valuesHome = [30, 25] and valuesAway = [28], the row gives barFor 30 vs 28, barAgainst 25 vs 0 and barTotal 0 vs 0. The home side therefore shows 30 and 25 above a total of 0. With the new rule the first two bars stay the same and barTotal becomes 55 vs 0. A mixed case is worse today: valuesHome = [30, 25, 55] with valuesAway = [28, 31] gives a total of 55 vs 0, although the away side adds up to 59. Afterwards it reads 55 vs 59, which is a comparison a user can trust.

I want the rule to live in one small private function that takes a single side's list, because home and away need exactly the same decision and either list may be short independently of the other. Writing the extra condition inline would put two nested if expressions into one setValues call, which is already hard to read. I also move the plain positional read with its 0 fallback into a helper. The for and against bars then use it for both sides, and bind states only which position each bar takes. The results for those two bars do not change.

I considered always computing the total and ignoring index 2, but I reject that. The keys in bind are of the form stats.avg, so the integers are probably rounded averages, and a supplied total can then differ by one from the sum of its rounded parts. A supplied value is the better source, so it has to win whenever it exists, even when it is 0. The derived sum can carry that same small rounding difference, which is still far closer than 0. Hiding the total bar is another option, but it would throw away a number the row can work out.

The boundary that needs care is a list with one entry. For [28] the against value is unknown, so a sum would present the for value as if it were a complete total. I keep 0 there, as today, and an empty list also stays at 0 for all three bars. Only a list of exactly two entries takes the new path. A list with three or more entries keeps using index 2, and anything after that is still ignored.

The comments have to change along with the logic. The class header says that index 2 feeds the total bar, the property documentation says that shorter lists are padded with 0, and the example in bind ends with barTotal 0 vs 0. Each would be incomplete or false for a two-entry list. MutualPointsHolderModel extends this class and passes its repository and StatsType to the constructor, whose signature does not change. The property names and types also stay as they are, so it needs no adjustment. Whether it always supplies totals still has to be checked, but if it does, its rows look the same as before.

A test should bind a row and check what barTotal receives. The central case is [30, 25] against [28], which expects 55 and 0. Next comes [30, 25, 55] against [28, 31], which expects 55 and 59 and proves that the sides are handled independently. A list such as [30, 25, 54] should still give 54, so that nobody later replaces the supplied total with the sum. Finally, an empty list should give 0 on all three bars without throwing. Since the helpers are private, these checks have to go through bind with a prepared holder.

@@ -3,7 +3,9 @@
  * translated centre label and a value on each side. Before bind runs, the caller must set
  * homeName, awayName, valuesHome and valuesAway, because they are lateinit and throw if read
  * unset. statsType picks the labels: goals for HANDBALL, points for everything else. The two value
- * lists are read by position, so index 0, 1 and 2 feed the for, against and total bars.
+ * lists are read by position, so index 0, 1 and 2 feed the for, against and total bars. A list
+ * that ends after index 1 still gets a total, which is then the sum of its for and against
+ * values.
  */
 package melnotro.statistics
 
@@ -24,8 +26,9 @@
     lateinit var awayName: String
 
     /**
-     * Expected order is for, against, total; extra entries past index 2 are ignored and shorter
-     * lists are padded with 0 per side.
+     * Expected order is for, against, total; extra entries past index 2 are ignored. Each side is
+     * completed on its own: a list with for and against but no total gets their sum as its total,
+     * and any other missing value is shown as 0.
      */
     lateinit var valuesHome: List<Int>
     lateinit var valuesAway: List<Int>
@@ -46,12 +49,12 @@
             holder.barTotal.setCenterText(tm.lookup("stats.avg.total.points"))
         }
 
-        // Missing values are shown as 0
-        holder.barFor.setValues(if (valuesHome.lastIndex >= 0) valuesHome[0] else 0, if (valuesAway.lastIndex >= 0) valuesAway[0] else 0, true)
-        holder.barAgainst.setValues(if (1 <= valuesHome.lastIndex) valuesHome[1] else 0, if (1 <= valuesAway.lastIndex) valuesAway[1] else 0, true)
+        // Missing for and against values are shown as 0, a missing total is derived if possible
+        holder.barFor.setValues(valueAt(valuesHome, 0), valueAt(valuesAway, 0), true)
+        holder.barAgainst.setValues(valueAt(valuesHome, 1), valueAt(valuesAway, 1), true)
         // Example: valuesHome = [30, 25] and valuesAway = [28] give barFor 30 vs 28, barAgainst 25
-        // vs 0, barTotal 0 vs 0.
-        holder.barTotal.setValues(if (2 <= valuesHome.lastIndex) valuesHome[2] else 0, if (2 <= valuesAway.lastIndex) valuesAway[2] else 0, true)
+        // vs 0, barTotal 55 vs 0.
+        holder.barTotal.setValues(totalOf(valuesHome), totalOf(valuesAway), true)
     }
 
     inner class BarHolder: KotlinHolder() {
@@ -62,4 +65,19 @@
         val barAgainst: LeftRightLabelBarChart by bindView(R.id.bar_against)
         val barTotal: LeftRightLabelBarChart by bindView(R.id.bar_total)
     }
+
+    // Value at the given position, or 0 if the list is too short.
+    private fun valueAt(values: List<Int>, index: Int): Int =
+        if (index <= values.lastIndex) values[index] else 0
+
+    /**
+     * Total of one side. A supplied total always wins, because rounded averages need not add up
+     * to it exactly. With only one of the two parts known there is no meaningful sum, so the
+     * total stays 0.
+     */
+    private fun totalOf(values: List<Int>): Int = when {
+        values.lastIndex >= 2 -> values[2]
+        values.lastIndex == 1 -> values[0] + values[1]
+        else -> 0
+    }
 }
